The lock-screen lyrics tests prove less than they seem to. The two cases that expect no page to open would also pass if the service ignored the screen turning on altogether. The lyric line's position is checked only in an upright window, and unlocking is tried only after the song has been paused. A failed check there does not say which condition broke, and it leaves the page open for later tests. Please have the tests cover these situations, say what went wrong, and always close the page, while keeping every existing check.

The weakest spot is the pair of cases that expect nothing to open. Each starts the playback service, broadcasts ACTION_SCREEN_ON, idles the main looper and asserts that getNextStartedActivity is null. Null is also what comes back when nothing listens at all, so the assertion cannot tell a deliberate refusal from a broadcast nobody handled.

Suppose the service stopped reacting to the screen turning on. In the paused case the shadow application has recorded no started activity, assertEquals(null, null) holds, and the test is green. The switched-off case behaves the same way. Only the long playback test would notice, and that one needs a playing song and many more working parts before it reaches its broadcast.

The remedy is a control inside each negative case. After the null assertion, the paused test makes the isPlaying call with true, as the switched-off test already does in its own setup, and turns the screen on again; this time LockLyricsActivity must be the started component. With the same imagined broken service, the first half still passes on null, but the second half fails at assertNotNull. One condition changes between the two broadcasts, so the pause is what the test really pins.

The switched-off case gets the same treatment once the finally block has put the setting back to true. I put the control after the finally block rather than inside the try, because the restored setting is exactly the state it needs, and a failing null assertion still restores the setting as it does today. This also checks that switching back on takes effect for a service that is already running. It assumes the service consults PlayerManager.isPlaying and the setting at each broadcast. The existing setup already leans on that, so it probably holds, but it should be confirmed when the tests are first executed.

The second gap is the layout. The only configuration with a layout check is w411dp-h891dp, an upright phone. A phone lying on its side gives the page far less height, and a position that suits the tall window need not suit the short one. Take a line from 430 to 470 in a window 891 high: top plus bottom is 900, the difference is 9, and that is less than the line's height of 40, so the centring condition accepts it. In a window 411 high the same position gives a difference of 489 and is rejected. No present case asks that question.

So I want a case at w891dp-h411dp-land that applies the same conditions. They are already written relative to the window's own width and height, so they carry over without new numbers. Copying the whole test for one changed qualifier would be the wrong way to get there: the setup with the controller reset, the queue and the wait for playback is long and delicate. I would rather turn the existing body into one method that plays the song and opens the page, and another that pauses at 20000 and checks the line.

The third gap is unlocking. Today ACTION_USER_PRESENT is sent only after PlayerManager.pause and a seek, so the page is never asked to close while the song runs. That is the ordinary situation for someone who picks up the phone in the middle of a song. A separate case opens the page, unlocks at once and expects isFinishing. It then waits for the service's player to be playing, because closing a lyrics page should not cost the listener the music. I use the existing within helper there instead of a single look, since the song repeats and the player may be between states at one particular instant.

For that last check the opening method has to hand back the PlaybackService, which today is a local of the long test. Returning it is simpler than a second field, and the other callers can ignore the result. The page's controller is different: the layout check, the unlock check and the cleanup all need it, so it becomes a field of the test class. JUnit creates a fresh instance for each test method, so one case cannot see another's page through it.

That field also settles the cleanup. At present pause, stop and destroy sit on the last line of the long test, so any failed assertion before it leaves the activity alive in a process whose PlayerManager is shared. Moving the call to the start of stopService makes it happen either way. It stays ahead of the isPlaying reset and StandIn.stop, the order a passing test has now. The null check is needed because the two negative cases never build a page, and because a setup that throws never assigns the field.

The positional assertion deserves splitting too. Four conditions are joined by && inside one assertTrue without a message, so a line off centre, a line touching a side and a page that is too bright all fail identically. With two window shapes in play that becomes more annoying. I make three assertions: centre, sides and darkness. For instance, a line whose right edge is 420 in a window 411 wide gives only a bare AssertionError now; afterwards the message says it reaches the sides and prints the rectangle. The conditions, including the 0.01f limit, keep their values.

Turning the screen on and reading the started activity is now needed in five places, so it belongs in one small method that returns the intent or null. A second one on top asserts that the intent is there and names LockLyricsActivity, and returns it so the page is still built from the very intent the service sent. Because getNextStartedActivity takes the intent it returns off the record, a second broadcast in the same test is judged on its own result, which is what the controls depend on.

I considered also checking that the line changes as the song moves on. I leave that out: it would need to know which words belong to other positions, and the only pairing the test states is the line at 0:20. Guessing at a second one would tie the test to data I have not confirmed, and that is a separate question from when the page opens, where the line sits and when it closes.

The price is two more cases that play the song and wait for it, each bounded by the same helper as before. The existing checks all survive: the show-when-locked flag, the component name, the page not finishing early, the line's place and colour, and the closing on unlock. What the additions should pin down is that the service answers the screen each time, that a sideways window keeps the line centred, and that unlocking closes the page without ending playback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockLyricsActivityTest {
+    /** The lyrics page a test opened, if any; closed after the test, also when it fails. */
+    private ActivityController<LockLyricsActivity> lyrics;
+
     @After
     public void stopService() throws Exception {
+        if (lyrics != null) lyrics.pause().stop().destroy();
         PlayerManager.isPlaying.l(null, false);
         StandIn.stop();
         // Also runs what is left on the main looper.
@@ -49,6 +54,29 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void screenOnDuringPlaybackShowsLyricsOverTheLockScreenUntilUnlock() throws Exception {
+        openDuringPlayback();
+        assertTrue(shadowOf(lyrics.get()).getShowWhenLocked());
+        assertLineCentredOnBlack();
+        assertUnlockCloses();
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void lineIsCentredInASidewaysWindow() throws Exception {
+        openDuringPlayback();
+        assertLineCentredOnBlack();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void unlockDuringPlaybackClosesThePageAndKeepsTheSongPlaying() throws Exception {
+        PlaybackService service = openDuringPlayback();
+        assertUnlockCloses();
+        assertTrue(within(service.player::isPlaying));
+    }
+
+    /** Plays the song, turns the screen on and shows the page that the service opens; returns the service. */
+    private PlaybackService openDuringPlayback() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         PlaybackService service = MainActivityIntentTest.startPlaybackService().get();
@@ -62,18 +90,15 @@
         PlayerManager.init(app);
         PlayerManager.instance.playQueue(List.of(new TrackInfo2("hJ7kP2mQx9A", "Hujan di Jendela", "Senandung Senja", null, null, 214L, "song", 0L, null, false, 0)), 0, false);
         assertTrue(within(service.player::isPlaying));
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LockLyricsActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<LockLyricsActivity> lyrics = Robolectric.buildActivity(LockLyricsActivity.class, started).setup();
+        lyrics = Robolectric.buildActivity(LockLyricsActivity.class, assertOpensLyrics()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lyrics.get().isFinishing());
         Frames.root(lyrics.get().getWindow().getDecorView());
-        assertTrue(shadowOf(lyrics.get()).getShowWhenLocked());
+        return service;
+    }
+
+    /** Pauses the song on a known line and checks where the open page shows it. */
+    private void assertLineCentredOnBlack() throws Exception {
         // Paused at 0:20, the line sung then shows (KuGou's, which AUTO asks first), in a strip the window lays out,
         // centred on a page in the player's black (the window's own grey is 0.03) that fills the window, off its edges.
         PlayerManager.pause();
@@ -81,12 +106,33 @@
         assertTrue(within(() -> shows(lyrics.get(), "Kau masih di sini di dalam ingatan")));
         View window = lyrics.get().getWindow().getDecorView();
         Rect line = find(Frames.root(window).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Kau masih di sini").getBoundsInWindow();
-        assertTrue(Math.abs(line.getTop() + line.getBottom() - window.getHeight()) < line.getHeight() && line.getLeft() > 0
-                && line.getRight() < window.getWidth() && Frames.brightest(window, new Rect(0, 0, window.getWidth(), line.getTop())) < 0.01f);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue("line off the middle: " + line, Math.abs(line.getTop() + line.getBottom() - window.getHeight()) < line.getHeight());
+        assertTrue("line reaches the sides: " + line, line.getLeft() > 0 && line.getRight() < window.getWidth());
+        assertTrue("page not black above the line",
+                Frames.brightest(window, new Rect(0, 0, window.getWidth(), line.getTop())) < 0.01f);
+    }
+
+    /** Unlocks the phone, which must close the open page. */
+    private void assertUnlockCloses() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lyrics.get().isFinishing());
-        lyrics.pause().stop().destroy();
+    }
+
+    /** Turns the screen on; returns what the service opens then, null for nothing. */
+    private static Intent screenOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Turns the screen on, which must open the lyrics page; returns the intent that opens it. */
+    private static Intent assertOpensLyrics() {
+        Intent started = screenOn();
+        assertNotNull(started);
+        assertEquals(LockLyricsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Whether the condition holds within 30 s, the main looper's clock running on meanwhile. */
@@ -116,27 +162,26 @@
 
     @Test
     public void screenOnWhilePausedOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivityIntentTest.startPlaybackService();
+        assertNull(screenOn());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The same service opens the page once a song plays: it was the pause that kept it shut.
+        PlayerManager.isPlaying.l(null, true);
+        assertOpensLyrics();
     }
 
     @Test
     public void screenOnWithLockScreenLyricsSwitchedOffOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivityIntentTest.startPlaybackService();
         PlayerManager.isPlaying.l(null, true);
         // The lyrics settings' "Lirik di layar kunci" switch.
         new DbTaskRunner((byte) 22).c(false);
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertNull(screenOn());
         } finally {
             new DbTaskRunner((byte) 22).c(true);
         }
+        // Switched on again, the same service opens the page: it was the switch that kept it shut.
+        assertOpensLyrics();
     }
 }
